The month content of the range picker assumes the range's start never comes after its end. When it does, the month gets nonsense. A reversed range inside one month marks its first cell after its last. A reversed range spanning several months is missed entirely by the months in between. The grid also receives the two ends in their raw order.

A reversed range should behave like the same range in order, running from the earlier day to the later one. The grid should receive the ends in that order too. The placement logic should be something a test can check without composing.

Today `invoke` reads `this.start` and `this.end` into `startMillis` and `endMillis`. Only when both are non-null does it open the replace group keyed 185956701. There it converts each to a canonical date and runs a nested block of comparisons against `month.startUtcTimeMillis` and `month.endUtcTimeMillis`. The block ends in a `SelectedRangeInfo` or null, which is remembered and then handed to `DatePickers.Month` together with the raw `startMillis` and `endMillis`.

Every comparison in that block silently assumes start is not after end. The overlap test is `startUtc <= monthEnd` and then `endUtc >= monthStart`. Both can only express "the range touches the month" when `startUtc` is the lower bound. The cell arithmetic likewise treats `startDate` as the first cell and `endDate` as the last.

Nothing in this class guarantees that ordering. The constructor takes two independent `Long` values and stores them as they come. A caller that lets the user tap the later day first, or that builds the pair from some other source, feeds the order straight through.

Two examples in a month with `daysFromStartOfWeekToFirstOfMonth` of 3 and 30 days show what goes wrong. Take start on day 20 and end on day 10 of that month. Both overlap checks pass, both ends fall inside, and startCell comes out as 20 + 3 - 1 = 22 while endCell is 10 + 3 - 1 = 12. The packed coordinates are column 1, row 3 for the start and column 5, row 1 for the end. The range "begins" two rows below where it "ends", which is not a shape any highlight drawing can make sense of.

Now take start on the 5th of the following month and end on the 20th of the previous month, viewed from this month. `startUtc <= monthEnd` fails, so info is null. The month lies entirely inside the range, yet it gets no highlight at all.

The fix I want is to treat a reversed pair as the same range in order. I considered adding a guard inside the overlap block that returns null when end precedes start. That would only trade a garbled highlight for a missing one, and the user did pick two days. The range between them is the obvious meaning.

I also considered swapping only inside the range computation while still passing the raw values to `DatePickers.Month`. But the grid receives `startMillis` and `endMillis` alongside `rangeInfo`. It probably uses them to mark the two end days. If the info says the range opens at day 10 while the start value says day 20, the two disagree. So I normalize once, right after the fields are read, and let both the remembered info and the grid call see the ordered pair. That is a difference a caller can notice, so the task names it.

The swap compares the raw millis with `endMillis < startMillis`, unboxing both `Long` values. That only happens after checking both are non-null, since the null case must keep falling into the replace group keyed 186488258 exactly as now. Equal values are left alone. Comparing millis rather than canonical dates is enough. Two instants in the same day map to the same canonical date whichever way round they are. For instants on different days, the earlier instant never lands on the later day.

The remember key needs a moment's thought. `composer.changed(startMillis) | composer.changed(endMillis)` now sees the normalized values. Suppose the fields go from (a, b) to (b, a). The normalized pair is identical, nothing registers as changed, and the remembered info stays valid because it describes the same range. When either end really moves, at least one normalized value changes and the info is recomputed. Null is still stored and reused for ranges that miss the month, as the existing comment says.

The second half of the work is to pull the placement out of the composable body into a package-private static method of the class. It takes the month and the two canonical dates, with the first not after the second, and returns the info or null. A small companion method packs a cell index into the `(column << 32) | row` form.

That makes the arithmetic testable without a composer. It also replaces the duplicated packing expression and the long-hand `if (…) { x = true; } else { x = false; }` pairs with direct boolean expressions. The overlap test becomes a single early return of null when `firstUtc > monthEnd || lastUtc < monthStart`, which is the exact negation of the two nested conditions today.

One simplification needs checking. Today, when the range starts before the month, `startCell` is set to `firstDayOffset`. The helper writes this as `firstDayOffset + 1 - 1`, day one's cell, which is the same number. This keeps the start and end expressions symmetric. The end side is unchanged: `firstDayOffset + (endsInMonth ? last.dayOfMonth : month.numberOfDays) - 1`. The packing keeps `(long) (cell % 7) << 32 | cell / 7 & 0xffffffffL`. Because `&` binds tighter than `|`, the row is masked to the low 32 bits before being combined with the shifted column. The comments describing the cell layout move with the code and keep their worked example: offset 3, start on day 10, running past the month, gives cells 12 and 32.

With the new lines, the first example swaps to start on day 10 and end on day 20. Cells 12 and 22 pack to column 5, row 1 and column 1, row 3. Both flags are true, and the grid is given day 10 then day 20. The second example becomes the 20th of the previous month to the 5th of the next. Neither end is in the month, so startCell is 3 and endCell is 3 + 30 - 1 = 32. The result is column 3, row 0 through column 4, row 4, with both flags false, and the whole month is highlighted as it should be. Ranges already in order take exactly the same path as before and produce the same numbers.

Beyond the body, the class header comment has to mention that a reversed range is ordered first. The comment above the grid call should say the ends arrive in order. The `SelectedRangeInfo` constructor, the group keys, the `TextStyles.provide` call and the grid's argument list stay as they are.

A test should call the static helper directly with a month fixture. It should pin down the in-month case (cells 12 and 22 above), the fully spanning case (3 to 32 with both flags false), and a range that ends the day before the month starts, which must return null. It should also check a single-day range where first and last are the same date. At the composable level, a test should check that (day 20, day 10) and (day 10, day 20) yield the same remembered info and the same millis reaching the grid.

@@ -3,8 +3,10 @@
  * change flags, it lays out one month: the month index months after theme, in a column filling the
  * item's max width, with a month title above the DatePickers.Month grid. When both start and end
  * are set, it remembers a SelectedRangeInfo that places the range's first and last cells in this
- * month's week grid, or null if the range misses the month. onSelection, today's millis, yearMonth
- * and the formatting fields are passed through to the grid.
+ * month's week grid, or null if the range misses the month. A range whose end precedes its start is
+ * ordered first, so it covers the same days as the range taken the other way round, and the grid
+ * receives the earlier end as the start. onSelection, today's millis, yearMonth and the formatting
+ * fields are passed through to the grid.
  */
 package unnamed;
 
@@ -105,6 +107,15 @@
                composer, 48);
          Long startMillis = this.start;
          Long endMillis = this.end;
+         // A range whose end precedes its start is treated as running from the earlier day to the
+         // later one, both for the range info and for the grid. Swapped pairs therefore remember
+         // the same info, since the normalized values compared below do not change.
+         if (startMillis != null && endMillis != null && endMillis < startMillis) {
+            Long earlier = endMillis;
+            endMillis = startMillis;
+            startMillis = earlier;
+         }
+
          SelectedRangeInfo rangeInfo;
          // Range info is computed only when both ends are set, and each branch opens its own
          // replace group, so the remembered slot exists only in the two-ended branch.
@@ -115,58 +126,8 @@
             // The info is recomputed when start or end changed or when nothing has been remembered
             // yet; otherwise the remembered value, which may be null, is reused.
             if (invalid || remembered == SlotValues.EMPTY) {
-               CalendarDate startDate = calendar.getCanonicalDate(startMillis);
-               CalendarDate endDate = calendar.getCanonicalDate(endMillis);
-               long startUtc = startDate.utcTimeMillis;
-               long monthEnd = month.endUtcTimeMillis;
-               SelectedRangeInfo info;
-               // The range touches this month only if it starts no later than the month's end and
-               // ends no earlier than its start; otherwise info is null.
-               if (startUtc <= monthEnd) {
-                  long endUtc = endDate.utcTimeMillis;
-                  long monthStart = month.startUtcTimeMillis;
-                  if (endUtc >= monthStart) {
-                     boolean startsInMonth;
-                     if (startUtc >= monthStart) {
-                        startsInMonth = true;
-                     } else {
-                        startsInMonth = false;
-                     }
-
-                     boolean endsInMonth;
-                     if (endUtc <= monthEnd) {
-                        endsInMonth = true;
-                     } else {
-                        endsInMonth = false;
-                     }
-
-                     // Cells are counted from the first weekday of the first week row, so day d
-                     // sits at cell d + offset - 1. A range that began in an earlier month starts
-                     // at the first-of-month cell, and one that runs past the month ends at its
-                     // last day's cell. Example: offset 3, 30 days, start on day 10, end next
-                     // month: startCell 12, endCell 32.
-                     int firstDayOffset = month.daysFromStartOfWeekToFirstOfMonth;
-                     int startCell;
-                     if (startsInMonth) {
-                        startCell = startDate.dayOfMonth + firstDayOffset - 1;
-                     } else {
-                        startCell = firstDayOffset;
-                     }
-
-                     int endCell = firstDayOffset + (endsInMonth ? endDate.dayOfMonth : month.numberOfDays) - 1;
-                     // Grid coordinates packed as (column << 32) | row in a week-wide grid.
-                     long startCoordinates = (long) (startCell % 7) << 32 | startCell / 7 & 0xffffffffL;
-                     // Cell 12 packs to column 5 and row 1, and cell 32 to column 4 and row 4. The
-                     // row is masked to 32 bits so it fills only the low half.
-                     long endCoordinates = (long) (endCell % 7) << 32 | endCell / 7 & 0xffffffffL;
-                     info = new SelectedRangeInfo(startCoordinates, endCoordinates, startsInMonth, endsInMonth);
-                  } else {
-                     info = null;
-                  }
-               } else {
-                  info = null;
-               }
-
+               // startMillis is never after endMillis here, so the canonical dates are in order.
+               SelectedRangeInfo info = rangeInfoFor(month, calendar.getCanonicalDate(startMillis), calendar.getCanonicalDate(endMillis));
                // The result is stored even when null, so a range outside the month is not
                // recomputed until start or end changes.
                composer.updateRememberedValue(info);
@@ -182,8 +143,8 @@
          }
 
          // The grid gets everything in one call: the month, the selection callback, today's UTC
-         // millis, both range ends, the range info, formatter, selectable dates, colors and the
-         // calendar's locale.
+         // millis, both range ends with the earlier one first, the range info, formatter,
+         // selectable dates, colors and the calendar's locale.
          long todayMillis = this.currentDay.utcTimeMillis;
          Locale locale = calendar.locale;
          DatePickers.Month(month, onSelection, todayMillis, startMillis, endMillis, rangeInfo, formatter, yearMonth, colors, locale, composer, 0);
@@ -194,4 +155,40 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Places the range from first to last, canonical dates with first not after last, in the week
+    * grid of month. Returns null when the range misses the month.
+    */
+   static SelectedRangeInfo rangeInfoFor(CalendarMonth month, CalendarDate first, CalendarDate last) {
+      long monthStart = month.startUtcTimeMillis;
+      long monthEnd = month.endUtcTimeMillis;
+      long firstUtc = first.utcTimeMillis;
+      long lastUtc = last.utcTimeMillis;
+      // The range touches this month only if it starts no later than the month's end and ends no
+      // earlier than its start; otherwise there is no info.
+      if (firstUtc > monthEnd || lastUtc < monthStart) {
+         return null;
+      }
+
+      boolean startsInMonth = firstUtc >= monthStart;
+      boolean endsInMonth = lastUtc <= monthEnd;
+      // Cells are counted from the first weekday of the first week row, so day d sits at cell
+      // d + offset - 1. A range that began in an earlier month starts at the first-of-month cell,
+      // and one that runs past the month ends at its last day's cell. Example: offset 3, 30 days,
+      // start on day 10, end next month: startCell 12, endCell 32.
+      int firstDayOffset = month.daysFromStartOfWeekToFirstOfMonth;
+      int startCell = firstDayOffset + (startsInMonth ? first.dayOfMonth : 1) - 1;
+      int endCell = firstDayOffset + (endsInMonth ? last.dayOfMonth : month.numberOfDays) - 1;
+      return new SelectedRangeInfo(packCell(startCell), packCell(endCell), startsInMonth, endsInMonth);
+   }
+
+   /*
+    * Grid coordinates packed as (column << 32) | row in a week-wide grid. Cell 12 packs to column 5
+    * and row 1, and cell 32 to column 4 and row 4. The row is masked to 32 bits so it fills only
+    * the low half.
+    */
+   static long packCell(int cell) {
+      return (long) (cell % 7) << 32 | cell / 7 & 0xffffffffL;
+   }
 }
